The contact editing screen holds website, email and address to one shared limit of 20 characters. Many real websites and emails are longer, and an over-long value passed in for editing is cut as soon as the screen fills its fields, so confirming can hand back a damaged contact.

Let the calling screen choose, optionally and separately for each of the three fields, how many characters are allowed. A caller that says nothing, or gives a limit that is not positive, must keep today's 20. The over-limit toast and the cursor handling should stay as they are.

The whole limit today is one private field, `maxLength`, set to 20 and read by three watchers. Its own comment says that changing it changes every watcher. An address, an email and a website have little in common in length, yet none of them can be given more room without giving it to the others, and nothing outside the class can influence the number at all.

The limit also applies to more than typing. `initView` reads "web_url", "email" and "address" from the intent and puts them into the fields with `setText`, and the watchers are text-changed callbacks, so they run for that call too. A stored value longer than 20 characters is therefore cut while the screen opens, before the user has touched anything.

Take a caller that passes the 26 letters from a to z as "web_url". Under the present lines `textChanged` sees a length of 26, which is greater than 20, shows the toast 已超过最大字数限制! and leaves "abcdefghijklmnopqrst" in the field. If the user only came to correct the address and then confirms, the six lost letters go with the result. A toast does appear, but it does not say which field was shortened or by how much.

The simplest answer would be to raise 20 to something larger. I don't want to do that here. The number may match what a server accepts or what a page layout can hold, and that has to be checked before anybody changes it for everyone. The screen that starts this one is in a better position to know what its data allows, so the limit should be something it can pass, with 20 as the value when it does not.

This activity already takes its input as optional intent extras, so the limits fit best in the same form. I name the keys after the ones they belong to: "web_url_max_length", "email_max_length" and "address_max_length". The website limit follows the incoming "web_url" key and not the "website" key used in the result, because it travels in the same direction as the value it governs. Public constants hold the three names, so a caller need not retype them.

One extra for all three fields would be less code, but it would keep the awkward part. A caller wanting 60 characters for a website would have to accept 60 for the email and the address as well. Three fields, `mWebUrlMaxLength`, `mEmailMaxLength` and `mAddressMaxLength`, replace the shared one, and each starts at `DEFAULT_MAX_LENGTH`, which is 20. They hold a usable value even if a watcher runs before the intent has been read.

Order matters in `initView`. The watchers fire from within `setText`, so a limit read after the prefill would come too late: the text would already be cut to 20, and raising the limit afterwards brings nothing back. I read all three limits directly after the three values and ahead of the first `setText`. The place deserves a short comment, since the dependency is easy to miss when someone rearranges those lines.

With that in place, the same 26 letters passed together with a website limit of 60 give a different outcome. `cutToLimit` compares 26 with 60, returns at once, shows no toast, and the field keeps all 26 letters. Passed without a limit, they still end as the first 20 letters with the toast, exactly as now. An address limit of 10 also works, so a caller can tighten a field as well as loosen it.

Limits from outside need one rule the constant never needed. Zero would empty the field on every keystroke, and the screen refuses a blank website with 网址不能为空, so the user could never get past it. A negative number is worse, because even an empty text is longer than it and `substring(0, limit)` would throw. `readMaxLength` therefore accepts only values above zero and falls back to 20 otherwise. `getIntExtra` with the same default already covers a missing extra.

The three watcher bodies are the same code with a different `EditText` in each. Giving each its own limit inside those copies would mean three near-identical blocks that now also differ in a number, where a mix-up between the email and the address limit would be hard to spot. I move the body into one private method taking the field and its limit, and each watcher becomes a single call that pairs the two. The watcher names, parameters and annotations stay, because the generated view binding for this class probably calls them by name.

Inside the shared method the steps keep their order: toast, remember the end of the selection, set the shortened text, clamp the remembered position, restore it. Typing a 21st character at the end of a field with the default limit still gives a length of 21, a cut to 20, and a cursor moved from 21 back to 20. The `setText` in the middle triggers the watcher again, but that second call finds a length equal to the limit and returns, so there is neither a loop nor a second toast. This holds for any positive limit, since the shortened text is always exactly `limit` characters long.

I leave the toast wording alone. It names no number today, so it does not become wrong when the limits differ. Putting the limit into the message might help the user, but it would change what everyone sees now, including on screens that pass nothing. The comments do need care: the one on the address watcher promises 20 characters, the one on the email watcher repeats that figure, and the header speaks of `maxLength`. All three would be false once a caller picks its own limit.

On the calling side, `PersonalWebsiteEditActivity` starts this screen with an ordinary intent. It probably passes no limit, since no such extra exists yet, so it gets 20 for all three fields and notices nothing. Whether it should start asking for a longer website is a separate decision, which depends on what the saved data may hold. The result keys are not involved, so reading the result works as before.

A test should pin the default first: no limit extras, a 26-letter website, and 20 letters left in the field. Next comes the same website with a limit of 60, arriving whole, while a 26-letter email in the same intent is still cut to 20, which proves the limits are independent. Limits of 0 and -1 should both behave like 20. Finally, a text of exactly the limit should pass untouched and one character more should be cut with the cursor at the end, because that boundary is where a slip in the comparison would show.

@@ -1,7 +1,9 @@
 /*
  * Edits a contact block of website, email and address and returns it to the calling screen.
  * initView prefills from the "web_url", "email" and "address" extras. Three watchers cut each
- * field to maxLength characters. Confirm returns the trimmed values with RESULT_OK only when all
+ * field to its own limit, which is 20 characters unless the caller passes a positive one under
+ * "web_url_max_length", "email_max_length" or "address_max_length". Confirm returns the trimmed
+ * values with RESULT_OK only when all
  * three are non-blank. The website comes back under "website", not the "web_url" key it arrived
  * with.
  */
@@ -42,9 +44,20 @@
     Button mBtnConfirm;
 
     /**
-     * One 20-character cap shared by all three fields; changing it changes every watcher.
+     * Optional int extras, one per field: the largest number of characters the field accepts.
      */
-    private int maxLength = 20;
+    public static final String EXTRA_WEB_URL_MAX_LENGTH = "web_url_max_length";
+    public static final String EXTRA_EMAIL_MAX_LENGTH = "email_max_length";
+    public static final String EXTRA_ADDRESS_MAX_LENGTH = "address_max_length";
+
+    /**
+     * The cap of every field for which the caller passes no usable limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    private int mWebUrlMaxLength = DEFAULT_MAX_LENGTH;
+    private int mEmailMaxLength = DEFAULT_MAX_LENGTH;
+    private int mAddressMaxLength = DEFAULT_MAX_LENGTH;
 
     private String mWebUrl;
     private String mAddress;
@@ -63,6 +76,10 @@
         mWebUrl = intent.getStringExtra("web_url");
         mEmail = intent.getStringExtra("email");
         mAddress = intent.getStringExtra("address");
+        // The limits must be known before the prefill, because setText already runs the watchers.
+        mWebUrlMaxLength = readMaxLength(intent, EXTRA_WEB_URL_MAX_LENGTH);
+        mEmailMaxLength = readMaxLength(intent, EXTRA_EMAIL_MAX_LENGTH);
+        mAddressMaxLength = readMaxLength(intent, EXTRA_ADDRESS_MAX_LENGTH);
         // Each extra is optional, and a null one leaves its field as the layout set it.
         if (mWebUrl != null) {
             mEdtWebsite.setText(mWebUrl);
@@ -76,50 +93,19 @@
     }
 
     /**
-     * Cuts the address to 20 characters with a toast. Example: typing a 21st character at the end
-     * leaves the first 20 with the cursor at 20. The repeat callback from setText sees length 20
-     * and does nothing.
+     * Cuts the address to its own limit with a toast.
      */
     @OnTextChanged(value = R.id.edt_address, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textAddressChanged(CharSequence s, int start, int end, int count) {
-        Editable editable = mEdtAddress.getText();
-        int len = editable.length();
-        if (len > maxLength) {
-            ToastHelper.showToast(mContext, "已超过最大字数限制!");
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, maxLength);
-            mEdtAddress.setText(newStr);
-            editable = mEdtAddress.getText();
-            int newLen = editable.length();
-            // The saved cursor end is clamped because it may point past the shortened text.
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-        }
+        cutToLimit(mEdtAddress, mAddressMaxLength);
     }
 
     /**
-     * Email gets the same 20-character truncation and cursor restore as the address.
+     * Email gets the same truncation and cursor restore as the address, with its own limit.
      */
     @OnTextChanged(value = R.id.edt_email, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textEmailChanged(CharSequence s, int start, int end, int count) {
-        Editable editable = mEdtEmail.getText();
-        int len = editable.length();
-        if (len > maxLength) {
-            ToastHelper.showToast(mContext, "已超过最大字数限制!");
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, maxLength);
-            mEdtEmail.setText(newStr);
-            editable = mEdtEmail.getText();
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-        }
+        cutToLimit(mEdtEmail, mEmailMaxLength);
     }
 
     /**
@@ -127,21 +113,7 @@
      */
     @OnTextChanged(value = R.id.edt_website, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textChanged(CharSequence s, int start, int end, int count) {
-        Editable editable = mEdtWebsite.getText();
-        int len = editable.length();
-        if (len > maxLength) {
-            ToastHelper.showToast(mContext, "已超过最大字数限制!");
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, maxLength);
-            mEdtWebsite.setText(newStr);
-            editable = mEdtWebsite.getText();
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-        }
+        cutToLimit(mEdtWebsite, mWebUrlMaxLength);
     }
 
 
@@ -186,4 +158,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads one optional limit. A missing, zero or negative value gives DEFAULT_MAX_LENGTH, since
+     * a field that accepts no characters could never be confirmed.
+     */
+    private int readMaxLength(Intent intent, String key) {
+        int limit = intent.getIntExtra(key, DEFAULT_MAX_LENGTH);
+        return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts a field to limit characters with a toast. Example: with a limit of 20, typing a 21st
+     * character at the end leaves the first 20 with the cursor at 20. The repeat callback from
+     * setText sees length 20 and does nothing.
+     */
+    private void cutToLimit(EditText editText, int limit) {
+        Editable editable = editText.getText();
+        if (editable.length() <= limit) {
+            return;
+        }
+        ToastHelper.showToast(mContext, "已超过最大字数限制!");
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        String newStr = editable.toString().substring(0, limit);
+        editText.setText(newStr);
+        editable = editText.getText();
+        int newLen = editable.length();
+        // The saved cursor end is clamped because it may point past the shortened text.
+        if (selEndIndex > newLen) {
+            selEndIndex = newLen;
+        }
+        Selection.setSelection(editable, selEndIndex);
+    }
 }
